On the change-password screen the keyboard cannot submit the form. After typing the new password a second time, pressing the keyboard's done or Enter key does nothing useful. The user has to close the keyboard and tap the confirm button. The keyboard action on the last field should run exactly what the confirm button runs: the same checks in the same order, the same single toast for the first failure, the same collector event, and the same request when everything passes. The confirm button itself must behave exactly as it does today.

Today all submission logic lives inside the `R.id.btn_confirm` case of `onClick`. That case sends the "15009" collector event and reads the three fields. It then runs a chain of checks that each show a toast and `break` out of the case. If a user is present, it fills `UpdatePswdActivityModel` with the user id, the MD5 hashes and the two fixed type values, shows progress, hides the keyboard and calls `doTask(mViewModel, "changePswd")`. Nothing else in the activity can trigger this path. In `onCreate`, the repeat field `txt_new_pswd_again` gets only a focus listener and a `MyTextWatcher`, and no editor action handling.

So the cause is simple. The only entry point to the submission is a view click on the confirm button, and the validation is written as a switch case whose control flow depends on `break`. A keyboard action has nowhere to go. Whatever the layout gives the last field as its IME action, the activity never reacts to it, and at best the keyboard closes.

I want the final field to submit. Two approaches suggest themselves. The cheapest is to have an editor action listener call `performClick()` on the confirm button. That would reuse the case unchanged, but the button is only a local variable in `setListener`. It would also mean faking a UI click, with its click sound and accessibility event, to reach logic that has nothing to do with the button itself. The cleaner option is to move the whole body of the confirm case into its own private method and call it from both places. The confirm case then shrinks to a call and a `break`. The editor listener calls the same method. That method is the one place where the rules live, so the two paths cannot drift apart.

Moving the checks into a method changes their control flow but not their meaning. Every `break;` after a toast becomes `return;`. The order stays exactly as it is. The old password is checked for empty and then for length outside 6 to 20. The new password gets the same two checks. The repeat field is checked for empty with `error_pswd_oldnew_notsame` and then for length. Then comes the case-sensitive equality between new and repeat, and last the comparison against `user.mobilePhone`, which is skipped when there is no user. The final block keeps its `null != user` guard, so without a user nothing is sent and nothing is shown, as before. The comment that says each check breaks out of the case has to say that it returns early instead. The comment about the event being recorded "on every tap" now has to cover keyboard submissions too, because the event stays at the top of the method, before validation.

On the keyboard side, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `txt_new_pswd_again` in `onCreate`. That way the soft keyboard offers a done key there no matter what the layout declares. Then I attach an `OnEditorActionListener`, declared as a package-level field in the same way as `onFocusChangeListener`, so the two listeners sit side by side. Field initialisers run before `onCreate`, so the listener exists when it is attached.

The listener handles two cases. `IME_ACTION_DONE` submits and returns true. Returning true matters. If the checks fail, the keyboard should stay open so the user can fix the field the toast points at. If they pass, the submit method already calls `CommonUtil.KeyBoardCancle`, so the keyboard closes on success just as with the button. A hardware keyboard's Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case I submit only on `ACTION_DOWN` and consume both down and up, so one key press never produces two submissions or a stray newline. Any other action returns false and keeps the default behaviour.

I attach the listener only to the repeat field. The old and new password fields keep their usual "next" behaviour, which moves focus forward. Submitting from the first field would just pop up an empty-field toast before the user got a chance to fill in the rest.

Here is an example that passes. The old password is "abc123", the new one is "abc1234" and the repeat is "abc1234". Today, pressing done on the repeat field sends nothing, and the user still has to find and tap confirm. With the new code, done records "15009", all checks pass, the model gets `getMD5Str("abc123")` and `getMD5Str("abc1234")` with `securityType` "3" and `userType` "0", progress shows, the keyboard hides and "changePswd" runs. `refreshData` then shows `reset_pwd_ok` and finishes, exactly as when the button is tapped.

Here is an example that fails. The repeat field holds "abc12", which is five characters, while the new password is "abc1234". Today, done does nothing. With the new code, done records "15009", the checks reach the repeat length rule, `error_toast_pswd_length` is shown and the method returns. No request is made, and the keyboard stays up because the action was consumed.

Some edge cases need thought. Pressing done repeatedly while a request is in flight behaves like tapping confirm repeatedly today. Whatever `showProgress` does to block input probably covers both paths the same way, and I am not adding a separate guard that the button lacks. An empty repeat field with done still goes through the full chain, so the first failing rule, perhaps the empty old password, is the toast the user sees. That matches the button. `refreshData` and `requestFailedHandle` are untouched. They only look at the action name, so they cannot tell which path started the request, and they don't need to.

The new code needs four new imports: `KeyEvent`, `EditorInfo`, `TextView` and its nested `OnEditorActionListener`. The nested listener is imported by name, following how `View.OnClickListener` and `View.OnFocusChangeListener` are imported here. No other file refers to this activity's members. The new method and listener are private or package-level, and the public `onClick`, `refreshData` and `requestFailedHandle` keep their signatures, so nothing outside is affected.

I considered putting the keyboard handling into `MyTextWatcher` or the focus listener. Neither fits. A text watcher sees content changes, not actions, and watching for a newline character would be fragile. An editor action listener is the mechanism the platform provides for this.

A test should show that firing `onEditorAction` on the repeat field with `IME_ACTION_DONE` produces the same toast as clicking confirm, for each failing input in order. With valid input and a user present, it should produce one `doTask` with "changePswd" and the hashed values. An Enter `KeyEvent` should submit once for the down event and not again for the up event. An unrelated action id should return false and submit nothing. A click on confirm should keep producing the same results as before, including the "15009" event for rejected attempts.

@@ -13,12 +13,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.dravotix.android.grape.R;
@@ -81,6 +85,11 @@
         txt_new_pswd.addTextChangedListener(new MyTextWatcher(txt_new_pswd));
         txt_new_pswd_again.addTextChangedListener(new MyTextWatcher(txt_new_pswd_again));
 
+        // The repeat field is the last one, so its done action submits the form exactly like the
+        // confirm button.
+        txt_new_pswd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_new_pswd_again.setOnEditorActionListener(onEditorActionListener);
+
     }
 
     private void findView() {
@@ -99,73 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The event is sent before validation, so it is recorded on every tap, including
-                // taps rejected below.
-                NCMediator.onEvent(new NCMessage("15009", NCType.Operation, "资料，修改密码提交"));
-                User user = UserCenter.instance().getUser();
-                String pswdString = txt_old_pswd.getText().toString();
-                String newPswdString = txt_new_pswd.getText().toString();
-                String againNewPswdString = txt_new_pswd_again.getText().toString();
-
-                // Each check breaks out of this case, so only the first failing rule shows a
-                // toast. Lengths must be 6 to 20 characters inclusive: 5 is rejected and 20 is
-                // accepted.
-                if (TextUtils.isEmpty(pswdString)) {
-                    ToastUtils.show(this, getResources().getString(R.string.error_input_oldpwd_empty));
-                    break;
-                }
-                if (pswdString.length() > 20 || pswdString.length() < 6) {
-                    ToastUtils.show(this, getResources().getString(R.string.error_toast_old_pswd));
-                    break;
-                }
-                if (TextUtils.isEmpty(newPswdString)) {
-                    ToastUtils.show(this, getResources().getString(R.string.error_input_newpwd_empty));
-                    break;
-                }
-                if (newPswdString.length() > 20 || newPswdString.length() < 6) {
-                    ToastUtils.show(this, getResources().getString(R.string.error_toast_pswd_length));
-                    break;
-                }
-                // An empty repeat field gets its own message resource, different from the one for
-                // an empty new password.
-                if (TextUtils.isEmpty(againNewPswdString)) {
-                    ToastUtils.show(this, getResources().getString(R.string.error_pswd_oldnew_notsame));
-                    break;
-                }
-                if (againNewPswdString.length() > 20 || againNewPswdString.length() < 6) {
-                    ToastUtils.show(this, getResources().getString(R.string.error_toast_pswd_length));
-                    break;
-                }
-                // An exact, case-sensitive comparison; "Abc123" and "abc123" count as different.
-                if (!newPswdString.equals(againNewPswdString)) {
-                    ToastUtils.show(this, getResources().getString(R.string.error_input_newold_notsame));
-                    break;
-                }
-                // The new password may not equal the user's mobile phone number; this check is
-                // skipped when there is no user.
-                if (null != user && newPswdString.equals(user.mobilePhone)) {
-                    ToastUtils.show(this, getResources().getString(R.string.error_pwd_equal_phone));
-                    break;
-                }
-
-                // Without a user, nothing is sent and no message is shown.
-                if (null != user) {
-                    UpdatePswdActivityModel mViewModel = ((UpdatePswdActivityModel) baseViewModel);
-                    // userId is a boxed number, unboxed here to the model's int.
-                    mViewModel.userId = user.userId.intValue();
-                    // Only hashes are placed in the model; the plain-text passwords stay in the
-                    // fields.
-                    mViewModel.oldPswd = StringUtils.getMD5Str(pswdString);
-                    mViewModel.newPswd = StringUtils.getMD5Str(newPswdString);
-                    // Fixed values sent unchanged with every request.
-                    mViewModel.securityType = "3";
-                    mViewModel.userType = "0";
-                    // Shown before the task starts; refreshData and requestFailedHandle both
-                    // dismiss it, whichever way the request ends.
-                    showProgress();
-                    CommonUtil.KeyBoardCancle(UpdatePswdActivity.this);
-                    doTask(mViewModel, "changePswd");
-                }
+                submitChangePswd();
                 break;
             // Setting empty text also fires afterTextChanged, which hides this same button.
             case R.id.btn_clear_pwd:
@@ -180,6 +123,78 @@
         }
     }
 
+    /**
+     * Runs the confirm checks and, when they all pass, sends the change request. Called from the
+     * confirm button and from the done action of the repeat field, so both paths behave alike.
+     */
+    private void submitChangePswd() {
+        // The event is sent before validation, so it is recorded on every submit attempt,
+        // including those rejected below, whether it comes from the button or the keyboard.
+        NCMediator.onEvent(new NCMessage("15009", NCType.Operation, "资料，修改密码提交"));
+        User user = UserCenter.instance().getUser();
+        String pswdString = txt_old_pswd.getText().toString();
+        String newPswdString = txt_new_pswd.getText().toString();
+        String againNewPswdString = txt_new_pswd_again.getText().toString();
+
+        // Each check returns early, so only the first failing rule shows a toast. Lengths must be
+        // 6 to 20 characters inclusive: 5 is rejected and 20 is accepted.
+        if (TextUtils.isEmpty(pswdString)) {
+            ToastUtils.show(this, getResources().getString(R.string.error_input_oldpwd_empty));
+            return;
+        }
+        if (pswdString.length() > 20 || pswdString.length() < 6) {
+            ToastUtils.show(this, getResources().getString(R.string.error_toast_old_pswd));
+            return;
+        }
+        if (TextUtils.isEmpty(newPswdString)) {
+            ToastUtils.show(this, getResources().getString(R.string.error_input_newpwd_empty));
+            return;
+        }
+        if (newPswdString.length() > 20 || newPswdString.length() < 6) {
+            ToastUtils.show(this, getResources().getString(R.string.error_toast_pswd_length));
+            return;
+        }
+        // An empty repeat field gets its own message resource, different from the one for an
+        // empty new password.
+        if (TextUtils.isEmpty(againNewPswdString)) {
+            ToastUtils.show(this, getResources().getString(R.string.error_pswd_oldnew_notsame));
+            return;
+        }
+        if (againNewPswdString.length() > 20 || againNewPswdString.length() < 6) {
+            ToastUtils.show(this, getResources().getString(R.string.error_toast_pswd_length));
+            return;
+        }
+        // An exact, case-sensitive comparison; "Abc123" and "abc123" count as different.
+        if (!newPswdString.equals(againNewPswdString)) {
+            ToastUtils.show(this, getResources().getString(R.string.error_input_newold_notsame));
+            return;
+        }
+        // The new password may not equal the user's mobile phone number; this check is skipped
+        // when there is no user.
+        if (null != user && newPswdString.equals(user.mobilePhone)) {
+            ToastUtils.show(this, getResources().getString(R.string.error_pwd_equal_phone));
+            return;
+        }
+
+        // Without a user, nothing is sent and no message is shown.
+        if (null != user) {
+            UpdatePswdActivityModel mViewModel = ((UpdatePswdActivityModel) baseViewModel);
+            // userId is a boxed number, unboxed here to the model's int.
+            mViewModel.userId = user.userId.intValue();
+            // Only hashes are placed in the model; the plain-text passwords stay in the fields.
+            mViewModel.oldPswd = StringUtils.getMD5Str(pswdString);
+            mViewModel.newPswd = StringUtils.getMD5Str(newPswdString);
+            // Fixed values sent unchanged with every request.
+            mViewModel.securityType = "3";
+            mViewModel.userType = "0";
+            // Shown before the task starts; refreshData and requestFailedHandle both dismiss it,
+            // whichever way the request ends.
+            showProgress();
+            CommonUtil.KeyBoardCancle(UpdatePswdActivity.this);
+            doTask(mViewModel, "changePswd");
+        }
+    }
+
     @Override
     public void refreshData(String action) {
         super.refreshData(action);
@@ -255,6 +270,31 @@
     }
 
     /**
+     * Lets the keyboard submit from the repeat field: the done action, or an Enter key press from
+     * a hardware keyboard, runs the same checks as the confirm button. The action is consumed, so
+     * the keyboard stays open when a check fails.
+     */
+    OnEditorActionListener onEditorActionListener = new OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChangePswd();
+                return true;
+            }
+            // A hardware Enter arrives with a key event; only the key-down submits, and the
+            // key-up is consumed as well so one press never submits twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitChangePswd();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * When a field gains focus, its button shows only if the field has text; when it loses focus,
      * the button is always hidden. So at focus changes only the focused field keeps a visible
      * clear button.
